The catalog store list always shows every product it was given, so finding one item in a long catalog means scrolling, and the only way to show fewer rows is to build another adapter. Let the dialog narrow the rows to products whose name contains some typed text, ignoring case and surrounding spaces. Blank text should bring everything back, and a tap must always send the product its row shows.

The adapter takes data as a constructor property and never replaces it. getItemCount returns data.size, so the number of rows is settled at construction. The class comment says the same: new data means a new adapter. For a search field that would mean building and attaching an adapter on each keystroke, only to show a subset of items the existing adapter already holds.

I want two references: allItems, which keeps the list as it was passed in, and data, which becomes the list that currently has rows. Keeping the name data for the current list means getItemCount needs no change, and the rest of onBindViewHolder, which probably indexes data by position too, can stay as it is. The constructor parameter also keeps its name, type and place. The dialog passes its arguments by position, so its call still compiles and starts with every product in a row. The other route is to hide non-matching rows while binding, but getItemCount would still count them and they could leave gaps, so filtering the list itself is cleaner.

The click listener needs attention. It evaluates data[position] when the tap happens, not when the row is bound. That is harmless while data never changes, but once the list can be replaced, a tap that arrives before the row is bound again would look up the old position in the new list. I will read the item once during binding and let the listener hold that object, so the tap sends what the row was bound to.

Take three products named "Whey Protein", "Water" and "Protein Bar". Today getItemCount gives 3 whatever the user is looking for. With the query " protein ", trimming leaves "protein", the case-insensitive match keeps the first and third, and getItemCount gives 2 with their order preserved. Suppose the old row for "Protein Bar", bound at position 2, is tapped before the refresh. Looking the item up at tap time would index past the end of a two-item list and throw, whereas the captured item is still "Protein Bar".

A blank query should point data back at allItems itself rather than a copy, so clearing the text restores exactly the list that was supplied. Each query has to search allItems and not the previous result, otherwise deleting a character could never bring rows back. I will treat a missing name as empty text, so such a product simply matches no query. A query with no match leaves zero rows, and any empty-state message is for the dialog to decide. Since a whole new set of rows can appear, notifyDataSetChanged is enough here. Tests should pin down the count after a mixed-case query, after a query without matches and after a blank one, plus the item sent by a row bound before the filter changed. The two comments that describe the list as fixed need rewording as well.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed list of product items to rows that show a name, a price formatted as currency, and
+ * Binds a list of product items, which can be narrowed by name, to rows that show a name, a price
+ * formatted as currency, and
  * an image. A click on a row sends that item to the listener. The price and border colours depend
  * on the application id the app was built with. The currency locale comes from the device language
  * and the account's company country code.
@@ -28,16 +29,22 @@
 import java.util.Locale
 
 /**
- * The list and account are fixed when the adapter is built; the dialog builds a new adapter to
- * show new data.
+ * The full list and account are fixed when the adapter is built; the dialog builds a new adapter
+ * to show new data. [filterByName] only chooses which of the given items have a row.
  */
 class ProductItemAdapterCatalogStore(
     private val context: Context,
-    private val data: List<ProductItem>,
+    data: List<ProductItem>,
     private var account: Account,
     private val listener: OnItemClickListenerItemStore
 ) :
     RecyclerView.Adapter<ProductItemAdapterCatalogStore.MyViewHolder>() {
+
+    // Every item given to the adapter
+    private val allItems: List<ProductItem> = data
+
+    // The items that currently have a row; all of them until a filter is applied
+    private var data: List<ProductItem> = data
 
     interface OnItemClickListenerItemStore {
         fun onItem(productItem: ProductItem)
@@ -112,11 +119,26 @@
             holder.itemView.findViewById<ImageView>(R.id.imageViewItem).setImageResource(R.drawable.empty_item)
         }
 
+        // Captured while binding, because a filter can put another item at this position before
+        // the row is bound again.
+        val item = data[position]
         holder.itemView.setOnClickListener {
-            // Uses the position captured when this row was bound, not the holder's current adapter
-            // position.
-            listener.onItem(data[position])
+            listener.onItem(item)
         }
+    }
+
+    /**
+     * Shows only the items whose name contains [query], ignoring case and surrounding spaces. A
+     * blank query shows every item again.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        data = if (text.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
